When a pull-to-refresh or a load-more fails on the red packet list, the whole page is replaced by the full-screen error layout, so records the user was already reading disappear and can only be had again by reloading. Records on screen should survive such a failure. The running animation should stop, and a small tappable message at the bottom should repeat what failed. Retrying must never skip a page of records; where continuing would be unsafe, hold back load-more and reload from the first page. With nothing on screen, the full error layout stays as it is.

The error observer has exactly one answer to every failure: `statusLayoutManager.showErrorLayout()`. It does not ask which request failed or whether there is anything on screen. That is right for the very first load, where the page has nothing else to offer, but the same observer also serves the pull gesture and the load-more gesture, and both of those start from a list the user is already looking at.

The cost is easiest to see with values. Say three pages are loaded, so `pageIndex` is 3, and the user drags up for a fourth. The request fails and the page turns into the error layout. A tap there goes through `refreshData`, which shows the loading layout and calls `viewModel.refreshData()`. When the first page arrives, `pageIndex` is 1 and the recycler scrolls to position 0. One failed request for more has cost the user three loaded pages and their place in them.

So the observer needs one fact it lacks today: are records on screen? I keep that as a boolean, `recordsShown`. `updateList` sets it from whether the emitted list has rows, and `refreshData` clears it, because that path puts the loading layout over everything. Asking the adapter for its item count would be tempting, but the empty branch only shows the empty layout and never hands the adapter the empty list, so its count could still describe old rows.

With that fact the failure splits in two. Without records, `showErrorLayout()` runs as it does now. With records, the layout manager is left alone, the refresh control is told that both gestures ended unsuccessfully, and a message appears under the list. Ending the animation matters here: until now the control vanished behind the error layout, but once it stays visible a spinner nobody stops would simply keep turning.

For the message I weigh a toast against something that stays. A toast disappears in a few seconds and cannot be tapped, so the user would have to guess which gesture to repeat. A dialog interrupts someone who is only reading. A one-line bar that stays until the next request, and is itself the retry, fits better. Its texts are Chinese, in line with the class comment, and live as constants beside the page types.

The bar has to live somewhere, and I would rather build it in code than depend on the layout resource changing too. `onCreateView` already holds the inflated root, so I put that root in a vertical `LinearLayout` with the bar beneath it. The page takes weight 1 and the bar wraps its content, so while the bar is `GONE` the page has the full height. An overlay would be slightly simpler, but it would cover the last row, which is precisely where the user is after a failed load-more.

The retry needs care, because repeating a load-more is new behaviour. Today every failure leads back through a refresh, so nothing here relies on what `pageIndex` holds after a failed next-page request. The view model may advance the index before it sends the request, and may not step it back on failure. If so, simply calling `loadMoreData()` again would ask for the page after the missing one and leave a silent gap in the records.

A failed refresh has a mirrored risk. The view model probably sets the index back to the first page when a refresh starts. If that refresh fails with three pages on screen, the index says 1 while the list holds 3, and the next load-more would fetch the second page again, below rows that already include it.

One comparison covers both. After rows are shown I store `viewModel.pageIndex` in `loadedPage`, and `canContinuePaging` asks whether the index still equals it. The existing comment says that an index of 1 at that point means a first page has just loaded, so at that moment the index names the page that has arrived. If the two values agree, paging can go on from there. If they differ, load-more is switched off and the retry becomes a refresh. The next successful list sets load-more from `enableLoadMore` again, as that chain already does.

Running the earlier example through the new lines, with `loadedPage` at 3: if the index is still 3 after the failure, the rows stay, load-more keeps the view model's own setting, and a tap on the bar calls `loadMoreData()`. If the index has moved to 4, the rows stay as well, but load-more is off and the tap calls `viewModel.refreshData()`. For a failed pull that leaves the index at 1, the values 1 and 3 differ, so paging waits until a refresh succeeds. With only one page loaded, 1 equals 1 and paging remains available, while the tap still repeats the refresh because that is what failed.

To know what failed I record the kind of request as it is sent. `requestFirstPage` and `requestNextPage` do that and then call the view model, and the gestures, the full-page reload and the bar all go through them. A gesture hides the bar first. A tap on the bar instead keeps it in place, changes its text and disables it, since there is no pull animation then and a second tap would only send the same request twice. A further failure brings back the original text and enables it; a list of any size hides it.

An empty answer is not a failure, so a pull that finds no records still leads to the empty layout, and `recordsShown` turns false with it. A failure after that gets the full error layout. When the view is built again, `onCreateView` creates a fresh bar and the initial load passes through `refreshData`, so no state from the old view makes an empty adapter look full.

Callers are unaffected. `MyRedPacketActivity` builds its page list from `getIncomePage()` and `getConsumePage()`, and both keep their names, their arguments and their return type. One thing still has to be checked: `setupWithViewModel` may already announce errors in some way of its own, in which case a failure with records would be reported twice and one of the two should give way.

A test should fix the decision rather than the look of the bar. With a fake view model, a failure before any list must show the error layout. A failure after a non-empty list must keep the rows, stop the animation and show the message. A tap must call `loadMoreData()` when the index is unchanged after a failed load-more, and `refreshData()` when it has moved. A failed refresh over several pages must leave load-more disabled until a list arrives, and an empty list followed by a failure must go back to the full error layout.

@@ -3,17 +3,22 @@
  * by the factory methods. onAttach obtains MyRedPacketViewModel. onViewCreated then builds the
  * status layout, the refresh control and the adapter, subscribes to showError and redPacketData,
  * and last sets listType and starts the first load. initUI must run first, because the observers
- * and refreshData use statusLayoutManager and redPacketAdapter. Pull-to-refresh and load-more go
- * straight to the view model. Each emitted list either shows the empty layout or is handed to the
- * adapter.
+ * and refreshData use statusLayoutManager and redPacketAdapter. Pull-to-refresh and load-more keep
+ * the list in place while they run. Each emitted list either shows the empty layout or is handed to
+ * the adapter. A failure shows the full error layout only when no records are on screen; otherwise
+ * the records stay and a notice below them offers a retry.
  */
 package com.callenix.app.hy.mine.wallet.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -41,6 +46,9 @@
         private const val PAGE_TYPE = "page_type"
         private const val PAGE_TYPE_INCOME = 1
         private const val PAGE_TYPE_CONSUME = 2
+        private const val NOTICE_PADDING_DP = 12
+        private const val NOTICE_FAILED = "加载失败，点击重试"
+        private const val NOTICE_RETRYING = "正在重试…"
         fun getIncomePage() = MyRedPacketListFragment().apply { arguments = bundleOf(PAGE_TYPE to PAGE_TYPE_INCOME) }
         fun getConsumePage() = MyRedPacketListFragment().apply { arguments = bundleOf(PAGE_TYPE to PAGE_TYPE_CONSUME) }
     }
@@ -50,6 +58,15 @@
     private lateinit var statusLayoutManager: StatusLayoutManager
     private lateinit var redPacketAdapter: RedPacketListAdapter
     private var fragment: MyRedPacketListFragment = this
+
+    private enum class RequestKind { FIRST_PAGE, NEXT_PAGE }
+
+    private lateinit var failureNotice: TextView
+    private var lastRequest = RequestKind.FIRST_PAGE
+    // True while the list with at least one record is what the user sees.
+    private var recordsShown = false
+    // The view model's pageIndex at the time the records on screen arrived.
+    private var loadedPage = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,7 +78,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_red_packet_list, container, false)
-        return binding.root
+        return wrapWithFailureNotice(binding.root)
+    }
+
+    /**
+     * Puts the notice below the page instead of over it, so it never covers the last record.
+     */
+    private fun wrapWithFailureNotice(page: View): View {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        failureNotice = TextView(page.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { retryFailedRequest() }
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(page.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(page, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(failureNotice, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +124,27 @@
     }
 
     private fun refreshData() {
+        recordsShown = false
+        hideFailureNotice()
         statusLayoutManager.showLoadingLayout()
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        lastRequest = RequestKind.FIRST_PAGE
         viewModel.refreshData()
+    }
+
+    private fun requestNextPage() {
+        lastRequest = RequestKind.NEXT_PAGE
+        viewModel.loadMoreData()
     }
 
     private fun initViewModel() = viewModel.apply {
         setupWithViewModel(viewModel)
 
-        // Replaces the page with the error layout; tapping it reloads through refreshData.
         showError.observe(fragment, Observer {
-            statusLayoutManager.showErrorLayout()
+            handleLoadFailure()
         })
 
         redPacketData.observe(fragment, Observer {
@@ -102,7 +152,41 @@
         })
     }
 
+    private fun handleLoadFailure() {
+        if (!recordsShown) {
+            // Replaces the page with the error layout; tapping it reloads through refreshData.
+            statusLayoutManager.showErrorLayout()
+            return
+        }
+        binding.refresh.finishRefresh(false).finishLoadMore(false)
+            .setEnableLoadMore(canContinuePaging() && viewModel.enableLoadMore)
+        failureNotice.text = NOTICE_FAILED
+        failureNotice.isEnabled = true
+        failureNotice.visibility = View.VISIBLE
+    }
+
+    // A failed request may leave pageIndex on a page other than the last one shown. Loading more
+    // from there would skip or repeat records, so only a refresh is safe then.
+    private fun canContinuePaging() = viewModel.pageIndex == loadedPage
+
+    private fun retryFailedRequest() {
+        // The notice stays as the progress hint and ignores taps until the answer arrives.
+        failureNotice.text = NOTICE_RETRYING
+        failureNotice.isEnabled = false
+        if (lastRequest == RequestKind.NEXT_PAGE && canContinuePaging()) {
+            requestNextPage()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun hideFailureNotice() {
+        failureNotice.visibility = View.GONE
+    }
+
     private fun updateList(it: List<RedPacketItemEntity>) {
+        hideFailureNotice()
+        recordsShown = it.isNotEmpty()
         if (it.isEmpty()) {
             statusLayoutManager.showEmptyLayout()
         } else {
@@ -113,6 +197,7 @@
             // pageIndex 1 means a first page has just loaded, so the list jumps to the top; later
             // pages keep the scroll position.
             if (viewModel.pageIndex == 1) binding.recycler.scrollToPosition(0)
+            loadedPage = viewModel.pageIndex
             redPacketAdapter.update(it)
         }
     }
@@ -132,9 +217,11 @@
             }).build()
 
         refresh.setOnRefreshListener {
-            viewModel.refreshData()
+            hideFailureNotice()
+            requestFirstPage()
         }.setOnLoadMoreListener {
-            viewModel.loadMoreData()
+            hideFailureNotice()
+            requestNextPage()
         }
 
         recycler.apply {
